Three quick taps in the top-left corner sometimes fail to open the settings screen. If someone has touched that corner shortly before, the stray tap can make a genuine quick triple tap go unrecognised, so the user has to keep trying. Any three corner taps that fall within the two-second window should open settings, whatever came before them. Slower taps must still not open it.

The gesture is tracked with two fields, the uptime of the first tap in a series and a counter. When a corner tap arrives more than 2000 ms after that first tap, the counter goes back to zero and the new tap becomes tap one. The window is therefore anchored to whichever tap happened to start the series. When it expires, every tap counted so far is forgotten, including ones that are only a fraction of a second old.

Take corner taps at uptimes 10000, 11900, 12100 and 12200. The first two bring the counter to 2. At 12100 the distance to the first tap is 2100 ms, so the series restarts with that tap as number one, and 12200 only reaches two. The last three taps lie within 300 ms of each other, yet settings does not open. A single stray touch of the corner is enough to cause this, and from the user's side the gesture simply looks unreliable.

What I want is a window that slides with the taps. I keep the uptimes of the recent corner taps, drop on each new tap only those more than 2000 ms old, add the new one and open settings once three remain. With the same input, the tap at 12100 discards 10000 but keeps 11900, and the tap at 12200 completes the three. Making the window longer would only move the problem to a different spacing. Restarting the clock on every tap would measure the gap between neighbours instead of the whole gesture, so three taps 1900 ms apart would begin to open settings, which is too lenient for something meant to be deliberate.

The limits stay as they are. The comparison remains strictly greater than the window, so taps at 10000, 11000 and 12000 open settings both before and after. Taps at 10000, 10900 and 12500 still do not, because only two of them survive the third tap; a further tap at 12800 does now open it, since 10900 is 1900 ms old at that point. The list is emptied when the gesture fires, so a fourth quick tap begins afresh rather than launching settings again, and it never holds more than three entries. Both old fields are private and serve only this gesture, so the list can take their place without affecting other classes. The remark about a fourth tap counting as tap one no longer holds in general and has to be reworded.

A test should pin down the late triple after a stray tap, the exact 2000 ms boundary, three taps spread too widely, and that four rapid taps open settings once. Because the time comes straight from the system uptime, such a test probably needs a controllable clock. Pruning a list of at most two older entries per corner tap costs nothing noticeable.

@@ -42,11 +42,10 @@
      */
     private var loadedBaseUrl = ""
     /**
-     * Uptime of the first tap in the current corner-tap series; together with taps it is reset
-     * once the window expires.
+     * Uptimes of the recent corner taps, oldest first. Each tap leaves the list on its own once it
+     * is older than the window, and the whole list is emptied when the gesture completes.
      */
-    private var firstTapAt = 0L
-    private var taps = 0
+    private val cornerTaps = mutableListOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +97,14 @@
         val corner = CORNER_DP * resources.displayMetrics.density
         if (ev.actionMasked == MotionEvent.ACTION_DOWN && ev.x < corner && ev.y < corner) {
             val now = SystemClock.uptimeMillis()
-            // A new series starts when none is running or more than 2000 ms have passed since its
-            // first tap; a fourth tap after 2.5 s therefore counts as tap one.
-            if (taps == 0 || now - firstTapAt > TAP_WINDOW_MS) {
-                firstTapAt = now
-                taps = 0
-            }
-            if (++taps == 3) {
-                taps = 0
+            // The window slides: only taps more than 2000 ms old are dropped, so an earlier stray
+            // tap cannot spoil three quick ones. Taps at 0, 1900, 2100 and 2200 ms open the
+            // settings on the last tap.
+            cornerTaps.removeAll { now - it > TAP_WINDOW_MS }
+            cornerTaps.add(now)
+            if (cornerTaps.size == 3) {
+                // Emptied so that a fourth quick tap starts over instead of opening them again.
+                cornerTaps.clear()
                 startActivity(Intent(this, SettingsActivity::class.java))
             }
         }
